The head picture view can only be styled from layout attributes, and only when it is built, so a view created in code has no way to change its look. The card behind the picture is always white, which looks wrong on dark or tinted screens. The shadow cannot be switched on or off, or recoloured, once the view exists. Code should be able to pick the card colour, toggle the shadow and change its colour at any time, with the view redrawing straight away. A translucent card colour must not fade the picture itself.

Today the appearance of this view is fixed once the constructor finishes. `radius` and `shadowWidht` come from dimension resources, and `initAttrs` lets layout attributes override them along with `isShadow` and `shadowColor`. Nothing can change them later. A view created only from a context, which is how the test builds one, keeps the defaults for good: shadow on, shadow colour `#B3000000`, white card. In `drawImage` the card colour is hard-coded as `Color.WHITE`, and the comment above that call says the colour does not matter. That holds only because white is the one colour ever used, and white is visible on screen whenever the shadow is on.

I want a small public surface on the view: a card colour with a setter and getter, plus setters and getters for the shadow switch and the shadow colour. Setters are the only option, because a new layout attribute would need a styleable entry outside this class. Each setter stores the value and calls `invalidate()` when the value really changes. No `requestLayout()` is needed. `onMeasure` does not read any of these values, and `disPoseBitmap` works out `resultSize` from `isShadow` on every `onDraw`, so a redraw is enough.

The new field `cardColor` defaults to `Color.WHITE`, and `drawImage` passes it to `mPaint.setColor` instead of the literal. With default settings every pixel therefore comes out as before. I will rewrite the comment on that call, since the colour now matters. I will also fix the header comment, which describes the card as white and says the shadow settings come only from resources and attributes.

The awkward part is that `mPaint` is shared, and `drawBitmap` uses the paint's alpha. Once `cardColor` may be translucent, `shadowCanvas.drawBitmap(outBitmap, ...)` would draw the picture with that alpha. The state also carries into the next frame. On the next draw, `outCanvas.drawRoundRect` paints the shader through the same paint, which still holds the card colour's alpha, so the rounded picture itself would fade. Setting `mPaint.setAlpha(255)` straight after the card is drawn, before the picture is composed, solves both problems. The picture composes opaque, and the paint goes into the next shader pass at full alpha. I prefer this to a second Paint: it keeps the existing pattern of one paint mutated in a fixed order, and the header comment already describes that pattern.

Here is an example. Suppose `setCardColor(0x80FFFFFF)` is called on a 200 px view with a 5 px `shadowWidht`. The card is drawn half transparent from 5 to 195, with its blurred shadow. The alpha is then reset, so the picture at `shadowWidht + frame` is fully opaque, and on the following draw the shader pass is opaque too. With the present lines none of this can be asked for: the card is white and nothing can change it. In a second example, `setShadow(false)` on the same view triggers a redraw in which `resultSize` becomes 200 instead of 200 minus twice the shadow and frame margins. The picture is then drawn at 0,0 with no card.

Some edge cases. The card colour has an effect only while the shadow is on, because no card is drawn when `isShadow` is false. The field comment will say so, and the setter still stores the value, so it applies once the shadow comes back. The shadow layer's alpha comes from `shadowColor`, not from the paint, as long as that colour is not fully opaque. The default is not, so a translucent card does not thin the default shadow. Setting the same value again does not redraw, because each setter compares before it calls `invalidate()`. `isShadow()` as a method name alongside the field of the same name is legal Java and reads naturally as the getter. ImageView probably defines no methods with these names, but that still has to be checked against the support library.

Callers are not affected. The constructors, `initAttrs` and all existing defaults stay as they are, and the test that builds the view from an activity context still compiles and gets the same view. Nothing else in the file needs to change. `disPoseBitmap` and `drawImage` already read the fields fresh on every pass.

A test should check that a newly created view reports shadow on, shadow colour `#B3000000` and card colour white. It should check that each setter changes what its getter returns. After `setCardColor` with a translucent value and a draw, the paint's alpha should be 255 again, so a second draw does not fade the picture. Drawing into a bitmap-backed canvas with the shadow switched off and then on should also give different picture sizes, as `disPoseBitmap` intends.

@@ -1,12 +1,13 @@
 /*
  * Draws the view's drawable as a square, centre-cropped picture with rounded corners, optionally
- * set on a rounded white card that casts a blurred shadow. onMeasure fixes mViewSize to the
- * smaller of the offered width and height. onDraw then turns the drawable into a bitmap,
+ * set on a rounded card (white by default) that casts a blurred shadow. onMeasure fixes mViewSize
+ * to the smaller of the offered width and height. onDraw then turns the drawable into a bitmap,
  * disPoseBitmap crops and scales it to mViewSize less the shadow margins and frame, and drawImage
  * paints it through a shader into a rounded bitmap before composing it onto the canvas. mPaint is
- * shared by these steps, and its shader, colour and shadow layer are changed in a fixed order on
- * every draw. Corner radius, shadow width, shadow switch and shadow colour come from dimension
- * resources, overridden by layout attributes.
+ * shared by these steps, and its shader, colour, alpha and shadow layer are changed in a fixed
+ * order on every draw. Corner radius, shadow width, shadow switch and shadow colour come from
+ * dimension resources, overridden by layout attributes. The shadow switch, shadow colour and card
+ * colour can also be changed from code at any time, which redraws the view.
  */
 package com.projects.jjzgja.custom;
 
@@ -64,6 +65,10 @@
      * 阴影的颜色
      */
     private int shadowColor = Color.parseColor("#B3000000");
+    /**
+     * 卡片的颜色, only drawn while the shadow is on
+     */
+    private int cardColor = Color.WHITE;
 
     public CustomHeadPictureView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +86,51 @@
 
     public CustomHeadPictureView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /***
+     * 设置是否开启阴影
+     * @param shadow
+     */
+    public void setShadow(boolean shadow) {
+        if (isShadow != shadow) {
+            isShadow = shadow;
+            invalidate();
+        }
+    }
+
+    public boolean isShadow() {
+        return isShadow;
+    }
+
+    /***
+     * 设置阴影的颜色
+     * @param color
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /***
+     * 设置卡片的颜色, only visible while the shadow is on
+     * @param color
+     */
+    public void setCardColor(int color) {
+        if (cardColor != color) {
+            cardColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCardColor() {
+        return cardColor;
     }
 
     /***
@@ -152,8 +202,8 @@
          */
         if (isShadow) {
             mPaint.setShader(null);
-            //设置颜色无所谓
-            mPaint.setColor(Color.WHITE);
+            // The card is painted in cardColor, white unless changed from code.
+            mPaint.setColor(cardColor);
             mPaint.setShadowLayer(shadowWidht, 0, 0, shadowColor);
             // The shadow bitmap covers the whole view, and the card is inset by shadowWidht on
             // every side to leave room for the blur. For example, with mViewSize 200 px and
@@ -167,6 +217,9 @@
 
             //去除阴影，防止上面的图片没有边角的区域被颜色填充
             mPaint.setShadowLayer(0, 0, 0, 0x00FFFFFF);
+            // drawBitmap and the shader pass of the next draw use the paint's alpha, so a
+            // translucent card colour must not fade the picture.
+            mPaint.setAlpha(255);
             //进行图片绘制
             shadowCanvas.drawBitmap(outBitmap,shadowWidht+frame,shadowWidht+frame,mPaint);
             canvas.drawBitmap(shadowBitmap, 0, 0, null);
